When a web API request fails, the logs rarely say which request it was or why. A non-200 status is reported only through a stack trace that carries just a fixed word such as HTTP_ERROR, without the status code or the URL. On older devices, network failures and bad statuses disappear into a bare stack trace and the call returns null. A reused cached connection can also quietly serve a different URL from the one requested. Failures should be logged with the URL, the status, the reason and how far the response got. Callers should see the same results and exceptions as now.

The client has two request paths, picked by `Build.VERSION.SDK_INT <= 8`. Above API 8 the cached `HttpURLConnection` is driven by `fetchViaUrlConnection`. At 8 or below a `DefaultHttpClient` runs an `HttpGet` in `fetchViaHttpClient`. Both turn any status other than `httpOk` into an `IOException` whose message is only "HTTP_BAD_REQUEST", "HTTP_NOT_FUOND" or "HTTP_ERROR". Apart from the debug lines, the only trace of a failure is `e.printStackTrace()`. That output does not go through `Logger`, and it never mentions the URL.

On the `HttpURLConnection` path the status code does reach `Logger.debug` as "http response code=" plus the number, but at debug level and with no URL. The catch block rethrows whatever happened after printing the stack, so the caller gets the exception. Nothing in the log says which endpoint failed, and nothing says whether the failure came before the status line or partway through the body. A watchdog disconnect mid-body and a refused connection both end up in that same catch, and today they look the same.

The older path is worse. `fetchViaHttpClient` never logs the status code. A 404 throws "HTTP_NOT_FUOND" inside the try, the `IOException` catch prints the stack trace, and the method returns null. The only `Logger` line left is "get finally" with the client object. `readStream` can also return null on a decode or read error, and the success branch passes that null to the caller with only "http response body=null" at debug level. In the log that differs from a successful empty answer only by the word "null".

There is one more hazard that is only diagnostic for now. `openConnection` hands back the cached object whenever one exists, so the url argument only matters on the first call after construction or `closeConnection`. The one caller I know of, the default photo task, calls `fetchDefaultPhoto` and then `closeConnection`, so it always gets a fresh connection. Any code that makes two requests on one client without closing would, above API 8, have the second request go to the first URL with no sign of it. I do not want to change that reuse behaviour here; the comments describe it as intended. But a warning when the cached `HttpURLConnection`'s `getURL()` differs from the requested url makes the situation traceable. The same branch is a good place to warn when `createHttpUrlConnection` returns null for a malformed url. Today that case surfaces as the warning from `createHttpUrlConnection` and later as a vague "Illegal arguments null, …" line from `fetchResponse`.

I could replace the fixed exception messages with ones that carry the code and URL. But callers may match on those texts, and the task says results and exceptions stay as they are. So all the new information goes into `Logger` calls, and the throw statements, return values and control flow stay unchanged. I also considered one shared helper for the failure log. The two paths get their status and reason from different objects (`getResponseMessage()` on the connection, `getStatusLine().getReasonPhrase()` on the Apache response), so two short inline warnings with the same wording read more plainly.

On the `HttpURLConnection` path, I put a debug line before `con.connect()` that names both the requested url and `con.getURL()`. The existing code and message debug lines also get the url. Right after the message is read, a warning fires when `responseCode != httpOk`, with code, message and url. It runs before the branches that cancel the timer and throw, so the exceptions are unchanged. In the catch block I log the url, the exception, and `byteOut.size()`, or -1 when the body stream was never reached. A failure before the status line then shows -1, and a watchdog cut mid-body shows the bytes received. `size()` is safe even after `byteOut.close()`, because closing a `ByteArrayOutputStream` has no effect.

On the Apache path I add a debug line for the GET and one for the status code. A warning with code, reason phrase and url fires for any non-200. A separate warning fires when `readStream` yields null on a 200. Both catch blocks get a `Logger.warn` with the url and the exception before the existing `printStackTrace`. For a non-200 this means two warnings: the status warning, then the caught `IOException` with its fixed text. I accept that, because the second one confirms why null came back.

For an example, take an API 9+ device asking for verno 7 while the server answers 503. Today the log shows "http response code=503", "http response message=" plus whatever reason the server sent, and a stack trace for "HTTP_ERROR". With the new lines the log gains "http GET …?verno=7 via …", both debug lines carry the url, and there is a warning "http request failed. code=503, message=…, url=…?verno=7". The catch then adds "received=-1", because the body was never opened. The caller still gets the same `IOException("HTTP_ERROR")`. On an API 8 device with a 404, today there is nothing but "get finally" and a stack trace. Now there is a debug line with code 404, a failure warning with the reason and url, and a warning quoting "java.io.IOException: HTTP_NOT_FUOND". The method still returns null.

A test should run a stub server that answers 404 and 503, and also one that drops the connection after some bytes. It should check that the warnings contain the url, the status code and a received count matching what was sent. It should also check that the return values and exception messages are exactly as before. A further case makes two fetches on one client without `closeConnection` and expects the mismatch warning.

@@ -172,6 +172,16 @@
             }
         } else if (connection == null) {
             connection = createHttpUrlConnection(url);
+            if (connection == null) {
+                Logger.warn(TAG, "no http url connection could be created for " + url);
+            }
+        } else if (connection instanceof HttpURLConnection) {
+            // The cached connection keeps the target it was created with, so a different url here
+            // is not requested; report the mismatch so an unexpected response can be traced.
+            URL target = ((HttpURLConnection) connection).getURL();
+            if (target != null && !target.toString().equals(url)) {
+                Logger.warn(TAG, "reusing connection for " + target + " instead of requested " + url);
+            }
         }
         return connection;
     }
@@ -293,6 +303,8 @@
 
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+            Logger.debug(TAG, "http GET " + url + " via " + con.getURL());
+
             // Start connecting...
             // ex. java.net.UnknownHostException, java.net.ConnectException,
             // java.net.NoRouteToHostException are thrown
@@ -301,13 +313,17 @@
             // getResponseCode blocks until the status line arrives, so the watchdog stays armed
             // through connect and this call before being cancelled.
             int responseCode = con.getResponseCode();
-            Logger.debug(TAG, "http response code=" + responseCode);
+            Logger.debug(TAG, "http response code=" + responseCode + " for " + url);
 
             // Cancel TimerTask
             timer.cancel();
 
             String responseMessage = con.getResponseMessage();
-            Logger.debug(TAG, "http response message=" + responseMessage);
+            Logger.debug(TAG, "http response message=" + responseMessage + " for " + url);
+            if (responseCode != httpOk) {
+                Logger.warn(TAG, "http request failed. code=" + responseCode + ", message=" + responseMessage
+                        + ", url=" + url);
+            }
             // Any status other than 200, including 201 or a redirect code, ends in the IOException
             // branches below.
             if (responseCode == httpOk) {
@@ -360,6 +376,10 @@
             }
 
         } catch (Exception e) {
+            // The byte count tells a watchdog disconnect mid-body apart from a failure before any
+            // data arrived; -1 means the body stream was never reached.
+            int received = byteOut != null ? byteOut.size() : -1;
+            Logger.warn(TAG, "http url connection failed for " + url + ", received=" + received + ": " + e);
             e.printStackTrace();
             // Rethrown after logging, so callers see the original exception: the IOException for a
             // non-200 status, or whatever I/O error a watchdog disconnect causes mid-read.
@@ -418,13 +438,22 @@
         } else {
             Logger.warn(TAG, "no ua");
         }
+        Logger.debug(TAG, "http GET " + url + " via " + client);
         HttpResponse res = null;
         try {
             res = client.execute(get);
             int code = res.getStatusLine().getStatusCode();
+            Logger.debug(TAG, "http response code=" + code + " for " + url);
+            if (code != httpOk) {
+                Logger.warn(TAG, "http request failed. code=" + code + ", message="
+                        + res.getStatusLine().getReasonPhrase() + ", url=" + url);
+            }
             if (code == httpOk) {
                 // readStream closes the entity's content stream when it finishes.
                 String body = readStream(res.getEntity().getContent());
+                if (body == null) {
+                    Logger.warn(TAG, "http response body could not be read from " + url);
+                }
                 Logger.debug(TAG, "http response body=" + body);
                 return body;
             } else if (code == httpBadRequest) {
@@ -435,8 +464,10 @@
                 throw new IOException("HTTP_ERROR");
             }
         } catch (ClientProtocolException e) {
+            Logger.warn(TAG, "http client request failed for " + url + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.warn(TAG, "http client request failed for " + url + ": " + e);
             e.printStackTrace();
         } finally {
             Logger.debug(TAG, "get finally " + client);
